When there is no recurrence to edit, the screen closes straight away but reports the same "cancelled" result as a Back press. The caller cannot tell the two apart and may offer to save a recurrence that never existed. This case needs its own result.

In onCreate, the recurrence is fetched from the RecurrenceEditor. If it is null, the else branch only calls finish(). The result set just before is RESULT_CANCELED, which is the same value the activity reports when the user leaves with Back. The caller probably answers RESULT_CANCELED by asking whether to save the edited recurrence. So a screen with nothing to edit can still trigger a save prompt, or a save attempt, for a recurrence that does not exist. The title bar handlers also report the plain numbers 2 and 1. A caller has no name to compare against, so adding a third outcome as another bare number would make things worse.

I want a distinct result for "nothing to edit", and I want the existing codes to have names. I am adding public constants for confirmed (1), cancelled from the title bar (2) and no recurrence (3). onCancel and onConfirm use the first two. Their values do not change, so a caller that compares against 1 and 2 today still works. The null branch sets the new code before it finishes. I am not reusing 2 for the missing case. That code already means the user chose to cancel, and a caller could reasonably react to it differently, for example by discarding edits. I am also not avoiding the activity launch altogether. That would need every launcher to check the editor first, while this class already does that check.

Both callers, ActEditRecurrence and ActNewRecurrence, share this onCreate, so both get the new code. The caller's result handling still has to be checked. It probably ignores codes it does not recognise, and that is the right behaviour for 3. It must not fall into the path that offers to save. Back press behaviour is untouched, because RESULT_CANCELED is still set first. A test should pin down three things. With an empty editor the activity finishes with result 3. The cancel button gives 2. A confirm that the view accepts gives 1.

For example, with no recurrence in the editor the activity currently ends with RESULT_CANCELED (0). After the change it ends with 3. With a recurrence present and the user tapping confirm, the result is 1 both before and after.

@@ -17,6 +17,13 @@
     extends    ActEditBase
     implements ViewEditTitle.OnTitleListener
 {
+    /** Result when the user confirms and the view data are accepted. */
+    public static final int RESULT_CONFIRMED = 1;
+    /** Result when the user cancels from the title bar. */
+    public static final int RESULT_CANCELLED_BY_USER = 2;
+    /** Result when the editor holds no recurrence, so there was nothing to edit. */
+    public static final int RESULT_NO_RECURRENCE = 3;
+
     private ViewEditTitle _title;
     private LinearLayout _viewContent;
     private ViewEditRecurrence _viewEditRecurrence = null;
@@ -48,7 +55,11 @@
             _viewContent.addView(_viewEditRecurrence);
         }
         else
+        {
+            // Nothing to edit: report it so the caller does not treat this as a Back press
+            setResult(RESULT_NO_RECURRENCE);
             finish();
+        }
     }
 
     public void setIsCreation(boolean iIsCreation)
@@ -78,7 +89,7 @@
     @Override
     public void onCancel()
     {
-        setResult(2);
+        setResult(RESULT_CANCELLED_BY_USER);
         finish();
     }
 
@@ -88,7 +99,7 @@
         // If the view data are rejected, the screen stays open and no result is set.
         if (_viewEditRecurrence.updateDataFromView(true))
         {
-            setResult(1);
+            setResult(RESULT_CONFIRMED);
             finish();
         }
     }
